Sending a message appeal with no pictures attached still goes through the cloud upload first, and the form is posted only if that upload reports success. A text-only appeal therefore depends on the upload manager handling an empty list, and it starts an upload for nothing. Appeals without pictures should be posted straight away. Appeals with pictures should behave as they do now.

Today onConfirm always builds a CloudStorageManager, calls uploadFilesByString(pics), and builds and posts the appeal form only inside onUploadFilesSuccess. It does this even when pics is empty. An appeal with only a reason and some text is probably the common case, and whether it reaches the server depends entirely on the upload manager calling onUploadFilesSuccess for a list with nothing in it. That has to be checked, and nothing in this class can make it true. If the manager skips the callback, or calls onBreakOff, which is empty here, the user taps confirm and nothing happens. Even when the callback does fire, the user sees an upload step that uploads nothing.

My fix is to skip the upload when there is nothing to upload. I move the form building and the request into one private method. It takes the values that differ between the two paths: the picture count, the image string and the dialog to reuse. onConfirm calls it directly when pics is null or empty. The upload callback calls it with pics.size(), cloudPaths and mDialog. I prefer this to copying the map code into a second branch, because the two copies would drift apart. It also keeps the upload path exactly as it is now. I leave onBreakOff alone, since it has nothing to do with this case.

The direct path has no cloud paths and no upload dialog, so the method has to cope with both being absent. The map goes to messageAppeal, which is probably a Retrofit form or query map, and Retrofit rejects null values. So I put "image" into the map only when there is a value, rather than storing null. Sending an empty string would only be a guess at what the server expects. I attach setLoadingDialog only when a dialog exists, because its behaviour with null is unknown. The callback is built first and then enqueued, which the two-step attachment needs. The type default of 1 and the ID lookup stay as they are. The capacity comment changes to say the map holds at most seven fields. The file's header comment says the form is posted only after a successful upload, and that is no longer true for appeals without pictures, so I update it too.

Two examples. With pics empty, the present code starts an upload of zero files and might post with number 0 and image set to whatever cloudPaths comes back, or it might never post. The new code posts at once with token, id, type, contenttype, text and number 0, with no image and no loading dialog. With pics holding two local paths, both versions upload them and then post number 2, image set to cloudPaths, with the upload dialog kept as the loading indicator.

A test should check two things. Confirming an appeal with no pictures enqueues messageAppeal without touching CloudStorageManager, and the map has number 0 and no image key. Confirming with pictures still posts only after onUploadFilesSuccess, with the count and cloud paths passed through.

@@ -1,7 +1,8 @@
 /*
  * Sends an appeal about a message in two stages. onConfirm first uploads the chosen pictures
  * through CloudStorageManager. Only when the upload reports success does it post the appeal form
- * to the server. The message id and its TYPE are read from the intent passed in. On success the
+ * to the server. An appeal without pictures skips the upload and is posted at once.
+ * The message id and its TYPE are read from the intent passed in. On success the
  * server's result text is toasted and the screen is closed.
  */
 package com.bm.jszb.ui.view.activity.message;
@@ -28,34 +29,50 @@
 
     public static final String ID = "ID";
     public static final String TYPE = "TYPE";
+
+    private void submitAppeal(String token, AppealBean bean, String content, int number, String image, Dialog mDialog, Intent intent) {
+        // TYPE defaults to 1 when the intent lacks it, while ID is null when absent.
+        int type = intent.getIntExtra(TYPE,1);
+        String id = intent.getStringExtra(ID);
+        // The capacity of 7 covers the at most seven fields put into the map below.
+        Map<String, Object> map = new HashMap<>(7);
+        map.put("token",token);
+        map.put("id",id);
+        map.put("type",type);
+        map.put("contenttype",bean.getId());
+        map.put("text",content);
+        // number is the count of local pictures handed in, while image is the single
+        // string of cloud paths that the upload returns. Without pictures image is left out.
+        map.put("number",number);
+        if (image != null) {
+            map.put("image",image);
+        }
+        NetCallBack<BaseBean> callBack = new NetCallBack<BaseBean>() {
+            @Override
+            protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
+                ToastUtils.show(bean.getResult());
+                MessageAppealActivity.this.back();
+            }
+        };
+        if (mDialog != null) {
+            // The upload's dialog is reused as this request's loading dialog, so one progress
+            // indicator covers both the upload and the submit.
+            callBack.setLoadingDialog(mDialog);
+        }
+        RestClient.api().messageAppeal(map).enqueue(callBack);
+    }
+
     @Override
     protected void onConfirm(String token, AppealBean bean, String content, List<String> pics, Intent intent) {
+        if (pics == null || pics.isEmpty()) {
+            // Without pictures there is nothing to upload, so the form is posted at once.
+            submitAppeal(token, bean, content, 0, null, null, intent);
+            return;
+        }
         new CloudStorageManager(this).setmListener(new CloudStorageFilesListener() {
             @Override
             public void onUploadFilesSuccess(List<String> old, String cloudPaths, Dialog mDialog) {
-                // TYPE defaults to 1 when the intent lacks it, while ID is null when absent.
-                int type = intent.getIntExtra(TYPE,1);
-                String id = intent.getStringExtra(ID);
-                // The capacity of 7 matches the seven fields put into the map below.
-                Map<String, Object> map = new HashMap<>(7);
-                map.put("token",token);
-                map.put("id",id);
-                map.put("type",type);
-                map.put("contenttype",bean.getId());
-                map.put("text",content);
-                // number is the count of local pictures handed in, while image is the single
-                // string of cloud paths that the upload returns.
-                map.put("number",pics.size());
-                map.put("image",cloudPaths);
-                // The upload's dialog is reused as this request's loading dialog, so one progress
-                // indicator covers both the upload and the submit.
-                RestClient.api().messageAppeal(map).enqueue(new NetCallBack<BaseBean>() {
-                    @Override
-                    protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
-                        ToastUtils.show(bean.getResult());
-                        MessageAppealActivity.this.back();
-                    }
-                }.setLoadingDialog(mDialog));
+                submitAppeal(token, bean, content, pics.size(), cloudPaths, mDialog, intent);
             }
 
             @Override
